Several values in the answer record cannot be used as they arrive. The submit time, the completion rate and the scoring rate are untyped, the student's score is text, and durations come as separate hours, minutes and seconds with no limit on minutes or seconds. Every screen that compares or calculates with them has to convert them itself and cope with missing or odd values. The record should offer these values as numbers, with the caller deciding what a missing one means, and durations with properly carried parts. Existing getters, stored fields and deserialization must keep working as now.

The record is a passive holder, and for most of its fields that is enough. It falls short where the declared type says little about the value. The comment on submitTime admits this: whatever the deserializer produced is returned as is, callers must check the runtime type, and completeRate and scoringRate work the same way. The score has a similar remark, telling a caller who needs a number to parse the text and handle null or non-numeric content. The class documents a chore and leaves it to everyone who reads it.

The chore is easier to get wrong than it looks. By default Gson turns a JSON number in an Object field into a Double, whatever the number looked like in the source. Take a submit time of 1600000000000. Today getSubmitTime returns a Double, so a cast to Long throws a ClassCastException. Turning it into text first gives 1.6E12, which Long.parseLong rejects. With the new reading method the same record gives 1600000000000 as a long, and the same holds if the source sends those digits as a string.

The obvious alternative is to change the field types to long and double. I reject it because the existing getters return Object and other code may rely on that, and because a value in an unexpected form, such as a date text, could then make deserialization of the whole record fail. The loose fields are tolerant by design, or at least by effect, and that tolerance is worth keeping. So the fields and getters stay, and the numeric view sits beside them.

I name the new methods with a read prefix: readSubmitTime, readCompleteRate, readScoringRate and readMyscore. An overload of the getter would be shorter, but getSubmitTime() and getSubmitTime(0) returning different types would be confusing at a call site. A distinct verb also makes it clear that some interpretation happens. On the duration class I avoid a get prefix for the same reason, and because a library that maps bean properties would take a getter without parameters for another stored value.

Each of these methods takes a fallback from the caller. Returning zero for a missing value would be convenient but wrong, since a score of zero and no score at all mean different things to a student. Throwing is no better, because a missing rate is an ordinary state of a record. A boxed result with null would put the check back on the caller and invite an unboxing crash. With an explicit fallback, a screen can pass -1 or Double.NaN and decide for itself what to show.

The conversion lives in one private helper, toNumber, which accepts a Number or a String and builds a BigDecimal from its text. I prefer that to Double.parseDouble, which accepts things that are not plain scores: NaN, Infinity, hexadecimal forms and a trailing d or f. BigDecimal refuses all of these, so they end in the fallback. It also keeps a long exact where a detour through double could round it. Anything else, such as a Boolean or a nested object, counts as no number.

Two range questions remain after parsing. BigDecimal can hold a value that a long cannot, and its longValue then silently keeps only the low bits, so readSubmitTime compares against both ends of the long range and returns the fallback outside it. For the double readings, text such as 1e999 parses but becomes infinite when narrowed, and readDouble treats that as no number. A fraction in the submit time is dropped toward zero, which the comment states.

I deliberately do not guess at scale. Nothing in these lines says whether a rate of 85 percent arrives as 0.85 or 85, so the method returns whichever number is there. A text like 85% is not a plain number and gives the fallback; stripping the sign would produce 85 in a place where other records may carry 0.85, and the caller could no longer tell. If the server turns out to send percent signs, that deserves its own decision about the unit.

For the score, consider myscore holding 88.5 as text. Today getMyscore returns that text and any comparison with clazzAvgScore, which is a double, needs parsing first. Afterwards readMyscore(-1) gives 88.5, ready to compare, while getMyscore still returns the text. With a null, an empty string or a dash, readMyscore(-1) gives -1 and nothing is thrown. Surrounding spaces are trimmed before parsing, so they do no harm.

Durations have the same problem in another shape. The comment on AvgTimeCostBean tells the caller to compute hour * 3600 + minute * 60 + second. I put that formula in toSeconds, returning a long with long arithmetic, so a large hour value cannot overflow. The documented example of 1, 2 and 5 gives 3725. On the record, readAvgTimeCostSeconds and readTotalTimeCostSeconds give the seconds directly, with the fallback when the bean is null, in line with the other readings.

Because nothing limits minute or second to 0..59, showing the parts directly can look wrong. A bean with 0 hours, 75 minutes and 90 seconds reads exactly like that through its getters. The new normalized method returns a separate bean with 1 hour, 16 minutes and 30 seconds, both worth 4590 seconds. I return a new object instead of carrying inside the setters, because a setter that alters another part would make the result depend on call order and would change what existing callers read back. A negative total keeps its sign in the parts, so its seconds still add up.

The remark about the three parts being stored independently currently stands above the report fields, directly before answerRecordName, where it describes nothing nearby. It belongs to the duration class, so I move its content there. The remarks on submitTime, the score and the seconds formula also need new wording, since they send callers off to do work the class now does. The header gains a short paragraph on the split between plain getters and reading methods.

Compatibility is mostly simple: no instance field is added, renamed or retyped, so what Gson reads and writes is the same. Code that creates an empty record with new AnswerRecordInfo(), as the brushing study screen does, still compiles, and on such a record every reading method returns its fallback. One point has to be checked. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. That is harmless when objects pass within one installed version, but it matters if serialized records are kept on disk across an update.

Tests should pin down the readings by input form: a Double, a Long, digits as text, padded text, null, an empty string, a date text, NaN and a number beyond the long range. They should confirm that the plain getters still return the very object or text that was stored. For durations, 1, 2 and 5 must give 3725, and 0, 75 and 90 must normalize to 1, 16 and 30 with the source bean unchanged. A record without duration beans must return the caller's fallback from both seconds methods.

@@ -3,11 +3,17 @@
  * time spent, topic counts, timestamps, the class average score, ranks, submission state, average
  * and total durations, the sequence numbers of completed topics and the per-topic
  * AnswerRecordDetail list. Most fields have a plain getter and setter. The report fields have
- * getters only, so outside this class they get values only by reflection-based deserialization.
+ * no setter, so outside this class they get values only by reflection-based deserialization.
+ *
+ * Some values arrive loosely typed: the submit time and the two rates as Object, the score as
+ * text. Their plain getters hand them out untouched. The read methods next to those getters give
+ * the same value as a number, or a fallback chosen by the caller when there is no number in it.
+ * The durations can be read as seconds in the same way.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerRecordInfo implements Serializable {
@@ -22,8 +28,9 @@
     private String updateTime;
     /**
      * Declared as Object, so whatever the deserializer produced for this key (a number, a string
-     * or null, for example) is kept and returned as is, and callers must check the runtime type
-     * before using it; completeRate and scoringRate work the same way.
+     * or null, for example) is kept and returned as is by the getter. A caller that needs a number
+     * uses readSubmitTime, which sorts out the runtime type; completeRate and scoringRate work the
+     * same way with readCompleteRate and readScoringRate.
      */
     private Object submitTime;
     private double clazzAvgScore;
@@ -95,6 +102,24 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * The submit time as a whole number, in whatever unit the source uses. By default Gson turns a
+     * JSON number in an Object field into a Double, so casting the plain value to Long fails; this
+     * method takes any Number as well as a number written as text. A fraction is dropped.
+     *
+     * @param fallback returned when the value is missing, is not a number (a date text, for
+     *                 example) or does not fit into a long
+     */
+    public long readSubmitTime(long fallback) {
+        BigDecimal number = toNumber(submitTime);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
     public double getClazzAvgScore() {
         return clazzAvgScore;
     }
@@ -111,6 +136,17 @@
         this.completeRate = completeRate;
     }
 
+    /**
+     * The complete rate as a number. The scale is left alone: 0.85 stays 0.85 and 85 stays 85. A
+     * text with a percent sign is not taken for a number, because dropping the sign would hide
+     * which scale was meant.
+     *
+     * @param fallback returned when the value is missing or is not a number
+     */
+    public double readCompleteRate(double fallback) {
+        return readDouble(completeRate, fallback);
+    }
+
     public Object getScoringRate() {
         return scoringRate;
     }
@@ -119,6 +155,15 @@
         this.scoringRate = scoringRate;
     }
 
+    /**
+     * The scoring rate as a number, read by the same rules as readCompleteRate.
+     *
+     * @param fallback returned when the value is missing or is not a number
+     */
+    public double readScoringRate(double fallback) {
+        return readDouble(scoringRate, fallback);
+    }
+
     public int getSubmitTimeRank() {
         return submitTimeRank;
     }
@@ -178,6 +223,24 @@
         this.totalTimeCost = totalTimeCost;
     }
 
+    /**
+     * The average duration in seconds.
+     *
+     * @param fallback returned when the record has no average duration
+     */
+    public long readAvgTimeCostSeconds(long fallback) {
+        return avgTimeCost == null ? fallback : avgTimeCost.toSeconds();
+    }
+
+    /**
+     * The total duration in seconds.
+     *
+     * @param fallback returned when the record has no total duration
+     */
+    public long readTotalTimeCostSeconds(long fallback) {
+        return totalTimeCost == null ? fallback : totalTimeCost.toSeconds();
+    }
+
     public int getCorrectTopicCount() {
         return correctTopicCount;
     }
@@ -186,14 +249,10 @@
         this.correctTopicCount = correctTopicCount;
     }
 
-    /**
-     * The three parts are stored independently, and nothing here limits minute or second to 0..59.
-     */
     // Report fields of a book/unit check (filled by Gson from the same record object).
     private String answerRecordName;
     /**
-     * Kept as text, so a caller needing a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text, which may be null or non-numeric; a caller needing a number uses readMyscore.
      */
     private String myscore;
     private List<String> badPoints;
@@ -210,6 +269,16 @@
         return myscore;
     }
 
+    /**
+     * The student's score as a number, so that it can be compared with clazzAvgScore.
+     *
+     * @param fallback returned when there is no score or its text is not a number; pass a value
+     *                 that no real score has, since 0 is a possible score
+     */
+    public double readMyscore(double fallback) {
+        return readDouble(myscore, fallback);
+    }
+
     /** Weak points; null when the record has none. */
     public List<String> getBadPoints() {
         return badPoints;
@@ -226,8 +295,39 @@
     }
 
     /**
-     * Holds a duration as separate hour, minute and second ints; a caller wanting seconds computes
-     * hour * 3600 + minute * 60 + second, so 1, 2 and 5 give 3725.
+     * Reads a loosely typed value as a double. A number too large for a double counts as not
+     * readable, so the result is infinite or NaN only if the fallback is.
+     */
+    private static double readDouble(Object value, double fallback) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Turns a Number or a decimal text into a BigDecimal; null for everything else. Going through
+     * the text keeps a long exact, and BigDecimal refuses NaN, Infinity and the type suffixes that
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a duration as separate hour, minute and second ints. The three parts are stored
+     * independently, and the setters do not limit minute or second to 0..59; normalized gives a
+     * duration of the same length with the parts carried over, and toSeconds gives the length as
+     * one number.
      */
     public static class AvgTimeCostBean implements Serializable {
         private int hour;
@@ -257,5 +357,27 @@
         public void setHour(int hour) {
             this.hour = hour;
         }
+
+        /**
+         * The whole duration in seconds, so 1, 2 and 5 give 3725. Computed as a long, because a
+         * large hour would overflow an int.
+         */
+        public long toSeconds() {
+            return hour * 3600L + minute * 60L + second;
+        }
+
+        /**
+         * A new duration of the same length with minute and second below 60, so 0, 75 and 90 give
+         * 1, 16 and 30. This object stays as it is. For a negative length no part is positive, so
+         * the parts still add up to the same number of seconds.
+         */
+        public AvgTimeCostBean normalized() {
+            long seconds = toSeconds();
+            AvgTimeCostBean result = new AvgTimeCostBean();
+            result.hour = (int) (seconds / 3600);
+            result.minute = (int) (seconds % 3600 / 60);
+            result.second = (int) (seconds % 60);
+            return result;
+        }
     }
 }
